When a text message fails to send in the one-to-one chat, its bubble stays in the conversation looking exactly like a delivered one. The input box has already been cleared, so the user has no sign on the message itself that it was lost, and no way to send it again except by retyping or copying it.

Mark a message whose send request fails as failed in the conversation, and let the user tap its bubble to send the same text again. Failed messages should also survive a reload of the conversation from the first page. Normal messages should behave as before.

The send path is optimistic. requestSendText puts a local ConversationRecordInfoBean into the list, refreshes, scrolls to the last row and only then calls httpApi.sendMsg. The callback passed to requestApiString overrides only initViewDataString, and that override is empty. A failure therefore never reaches the row: whatever the inherited error handling does, it is not told which message was lost.

The paging request already overrides initViewDataError on the same IHttpResult interface, with a super call first, so the hook I need exists. I assume requestApiString reports failures through it as the paged request does, which is probable but has to be confirmed. In the override I keep the super call, so any existing error message still appears. Then I record the failure, call showContentView and refresh. The showContentView call is there because the inherited handling may switch the screen to an error state, which would hide the very bubble the user should tap.

The alternative is to delete the failed row and put its text back into the input box. I reject it because the user may already be typing the next message when the failure arrives, and two failures would compete for one box. Keeping the row where it is avoids both problems. It does require knowing which rows failed, and I hold that in mFailedMap, an IdentityHashMap from the record to its plain text. Identity is the right comparison, because two messages with the same content are still two messages, and I don't want to depend on how the bean defines equality. Storing the plain text means a resend goes through StringUtil.encode exactly as the first attempt does.

To share the request, I move it into requestSendInfo, which takes the record and the text. requestSendText calls it once the row is in place, and a tap on a failed bubble calls it with the existing record, so no second row appears. The choice between conversationId and toUserId stays the same for both attempts.

In the row binding, a failed message gets a suffix after the sender name and a click listener on content_text_chat_right. Rows are recycled, so the branch for messages that have not failed has to clear the listener, otherwise a delivered message could inherit the tap. I set the listener after the text and the long-press menu are configured. The long-press listener stays attached, so a failed message can still open its menu. Two things need a look on a device: that the right-hand layout really shows name_text_chat_right, and how a tap on a link inside a failed message behaves.

Take the text "hello" from a user named "me", with a failing request. Today the row keeps the name "me" and a tap on the bubble does nothing useful. With the new code the name reads "me（发送失败，点击重发）". A tap removes the map entry, so the row returns to "me" while the request runs, and a second quick tap finds no entry and sends nothing. If the resend fails too, the entry is put back and the mark returns.

A first-page load clears mList, which would drop failed messages along with their text. I put them back right after the clear, sorted by createTime because the map has no useful order. Since the page is inserted at index 0, history ends up in front of them. With failed messages created at 1000 and 2000 and a page of 20 records, the list today ends with 20 rows; it will have 22, with the failed ones at indexes 20 and 21. When the history is empty, the first row of mList can now be a failed message, so later code that reads that row has to tolerate a purely local record.

A test should pin down that a failing send marks only its own row, that a tap issues exactly one request with the same text and adds no row, that a successful resend leaves the row unmarked, and that a first-page reload keeps failed rows after the history in time order. It should also rebind a recycled view from a failed row to a delivered one and check that tapping it sends nothing. The failed state lives only in the activity, so leaving the screen still discards it.

@@ -64,6 +64,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /**
  *  @Title: ChatActivity2
  *  @ProjectName zennonix
@@ -201,6 +203,12 @@
      * sent messages are appended at the end.
      */
     private val mList = ArrayList<ConversationRecordInfoBean>()
+
+    /**
+     * Local messages whose send request failed, each with its plain text for resending. Keyed by
+     * identity, because two messages with the same content are still separate rows.
+     */
+    private val mFailedMap = IdentityHashMap<ConversationRecordInfoBean, String>()
 
     /**
      * The extras are read before initView because initView shows toUserName and starts the first
@@ -536,6 +544,21 @@
                                     R.color.white
                                 )
                                 dealLongClickListener(content_text_chat_right, info, list, holder, false)
+                                // A failed message is marked next to the name, and a tap on its
+                                // bubble resends it. Other rows clear the listener, since views
+                                // are recycled.
+                                if (mFailedMap.containsKey(info)) {
+                                    name_text_chat_right.text = "${info.fromName}（发送失败，点击重发）"
+                                    content_text_chat_right.setOnClickListener {
+                                        // Removing the entry first makes a second tap a no-op.
+                                        mFailedMap.remove(info)?.let { failedText ->
+                                            notifyDataSetChanged()
+                                            requestSendInfo(info, failedText)
+                                        }
+                                    }
+                                } else {
+                                    content_text_chat_right.setOnClickListener(null)
+                                }
                             }
                         }
                     }
@@ -617,6 +640,9 @@
                         srl.finishRefresh()
                         if (isFirst) {
                             mList.clear()
+                            // The server does not know the failed messages, so they are kept here
+                            // and end up after the history inserted below.
+                            mList.addAll(mFailedMap.keys.sortedBy { it.createTime })
                         }
                         // Each page is treated as older history and placed in front of what is
                         // already shown.
@@ -677,8 +703,8 @@
 
     /**
      * Clears the input, appends a local copy of the message built from the user's stored profile,
-     * and scrolls to it. It then posts the same encoded text to sendMsg. The success callback is
-     * empty, so the appended row is the only display of the sent message.
+     * and scrolls to it. It then sends the text through requestSendInfo. The appended row is the
+     * only display of the sent message.
      */
     private fun requestSendText(text: String) {
         chat_edit.setText("")
@@ -696,12 +722,30 @@
         notifyDataSetChanged()
         recycler_view.smoothScrollToPosition(mAdapter.itemCount - 1)
 
+        requestSendInfo(info, text)
+    }
+
+    /**
+     * Posts the encoded text of a row that is already in mList, for the first attempt and for
+     * resends. Success needs no update; a failure marks the row so that it can be tapped.
+     */
+    private fun requestSendInfo(info: ConversationRecordInfoBean, text: String) {
         requestApiString(
             httpApi.sendMsg(
                 if (isHasConversationId) conversationId.toInt() else null,
                 if (isHasConversationId) null else toUserId, StringUtil.encode(text)
             ),
             object : IHttpResult {
+                override fun initViewDataError(
+                    mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?
+                ) {
+                    super.initViewDataError(mContext, mBaseView, errorInfo)
+                    mFailedMap[info] = text
+                    // Keeps the conversation on screen so the failed row can be reached.
+                    showContentView()
+                    notifyDataSetChanged()
+                }
+
                 override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
 
                 }
